When a full-screen ad fails to show, every flow quietly carries on as if the user had closed it. The app-open flow clears its state and returns, the splash flow continues, and the interstitial flow runs its next action. The AdError is checked for null and then thrown away, so no caller can log the failure, count it or react to it differently. Callers should be able to receive the error of a failed show in every flow, at a point where the ad state is already cleared. Existing callers that don't ask for it should behave exactly as they do today.

The callback serves three flows, selected by `mode`. In `onAdFailedToShowFullScreenContent` each branch first calls `Intrinsics.checkNotNullParameter` on the incoming `adError`. Mode 0 then nulls the app-open ad on the `AppOpenAdManager` and clears `AppOpenAdManager.isShowingAd`. Mode 1 does the same on the `SplashAppOpenManager` and then invokes `completionHolder.callback`. The default branch calls the superclass method and invokes the `Function0` held in `first`, if there is one. After the null check, nothing but the default branch's superclass call ever reads `adError` again. The existing comment says so plainly: "A show failure continues the splash exactly as a dismissal does."

Treating a failure like a dismissal is the right default for keeping the app moving, and I don't want to change it. What's missing is any way to learn that the failure happened and why. The only objects the callback holds are the two constructor arguments, and in no mode does either of them have a slot for an error. A caller that wants to record failed shows has no hook today.

I'll add an optional listener that receives the `AdError`. The `Function0` type the interstitial flow already uses comes from `kotlin.jvm.functions`, so `Function1` from the same package fits the file's style and needs no new dependency, only an import. I'll keep it raw, as `Function0` is kept raw here. It gets its own field, `failureListener`, rather than being folded into `callback` or `second`. Those two fields are already overloaded per mode and cast blindly, and a third meaning hidden inside them would make the mode/argument pairing even easier to get wrong.

Callers construct the object in three places: `new FullScreenCallback(2, showInterstitialAction, this)` in `InterstitialAdManager`, `new FullScreenCallback(1, this, completionHolder)` in `SplashAppOpenManager`, and `new FullScreenCallback(0, manager, new AppOpenCallback())` in `AdCallback`. All of them must keep compiling and behaving the same. So the three-argument constructor stays. It now delegates to a new four-argument constructor with a null listener, and the four-argument one assigns all four fields. Because there is only one four-argument constructor, the literal `null` in the delegation is unambiguous.

An alternative would be one call to the listener at the very top of `onAdFailedToShowFullScreenContent`, before the switch. I'm rejecting it because at that point `isShowingAd` is still true and the app-open ad is still set. A listener that reacts by trying to load or show another ad would see stale state. So I'll put the call inside each branch, after that branch has cleared its state. In mode 1 and the interstitial branch, it also comes before the follow-up action. Whatever the splash continuation or the next interstitial step does, the listener will already have heard about the failure. The order becomes: clean up, report, continue.

To avoid repeating the null test three times, I'll add a small private helper, `reportShowFailure`. It reads `failureListener` into a local, returns if it is null, and otherwise invokes it with the error. Each branch calls it once. In mode 0 the call goes after the second `AppOpenAdManager.isShowingAd = false`. In mode 1 it goes after `SplashAppOpenManager.isShowingAd = false` and before `completionHolder.callback.invoke()`. In the default branch it goes right after `super.onAdFailedToShowFullScreenContent(adError)` and before the `Function0` is invoked. Every branch has already run `checkNotNullParameter` on the error by then, so the listener never receives null.

Dismissal is deliberately untouched. There is no error on dismissal, and `onAdDismissedFullScreenContent` keeps its current sequence in all three modes. `onAdShowedFullScreenContent` is also unchanged. The listener is strictly about failed shows, and I'll name it in the field comment and the class comment that way so nobody expects it to fire on a normal close.

Here is an example in mode 1. A splash app-open ad fails to show with some `AdError` e. Today `appOpenAd` becomes null, `SplashAppOpenManager.isShowingAd` becomes false, `completionHolder.callback` runs, and e is lost. With the new code, if the callback was built with the three-argument constructor, the sequence is exactly the same, because `failureListener` is null and the helper returns at once. If it was built with a listener L, the sequence is: `appOpenAd` is null, the flag is false, L receives e, then `completionHolder.callback` runs.

A second example is an interstitial built with a listener and a null follow-up action. Today a failed show only calls the superclass method. With the listener, the superclass method runs and then L receives e. The null check on `callback` still skips the follow-up as before. The one part of the interstitial state the callback manages, `interstitialAd = null` in `onAdShowedFullScreenContent`, is unaffected. It only runs on a successful show, as before.

The class header comment needs a sentence describing the optional fourth argument and when it fires relative to the flags and the follow-up action. The mode 1 comment about continuing the splash also needs amending to say the listener is told first. Nothing else in the file's comments becomes false. If the listener throws, the exception propagates just as an exception from `completionHolder.callback` would today. I'm not adding special handling, because the file has none for its other actions.

Tests should cover several cases. For each of modes 0, 1 and the interstitial mode, a failed show with a listener should deliver the same `AdError` instance to the listener exactly once. For mode 0 and mode 1, the matching `isShowingAd` flag should already be false and `appOpenAd` already null when the listener runs. In mode 1 and the interstitial mode, the listener should be called before the follow-up action, which can be checked by recording call order. The three-argument constructor should leave the listener null, so failure and dismissal behave exactly as before. Dismissal should never invoke the listener in any mode.

@@ -6,6 +6,9 @@
  * constructor pair must match the mode or a ClassCastException follows. Showing sets the matching
  * static isShowingAd flag or clears the interstitial. Dismissal or show failure drops the app-open
  * ad, clears the flag and, in mode 1 and the interstitial mode, runs the follow-up action.
+ * An optional failure listener, passed as a fourth constructor argument, receives the AdError of a
+ * failed show in every mode, after the flags are cleared and before any follow-up action. It is
+ * never called on dismissal.
  */
 package app.ads;
 
@@ -15,17 +18,25 @@
 import appopen.AppOpenCallback;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullScreenCallback extends FullScreenContentCallback {
     public final Object callback;
     public final Object second;
     public final int mode;
+    // Receives the error of a failed show; null when the caller does not need it.
+    public final Function1 failureListener;
 
     public FullScreenCallback(int mode, Object first, Object second) {
+        this(mode, first, second, null);
+    }
+
+    public FullScreenCallback(int mode, Object first, Object second, Function1 failureListener) {
         this.mode = mode;
         this.callback = first;
         this.second = second;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -74,6 +85,8 @@
                 AppOpenAdManager.isShowingAd = false;
                 ((AppOpenCallback) second).getClass();
                 AppOpenAdManager.isShowingAd = false;
+                // The listener is told only once the ad is dropped and the flag is cleared.
+                reportShowFailure(adError);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(adError, "adError");
@@ -82,17 +95,28 @@
                 CompletionHolder completionHolder = (CompletionHolder) second;
                 completionHolder.getClass();
                 SplashAppOpenManager.isShowingAd = false;
-                // A show failure continues the splash exactly as a dismissal does.
+                // A show failure continues the splash exactly as a dismissal does, after the
+                // failure listener, if any, has been given the error.
+                reportShowFailure(adError);
                 completionHolder.callback.invoke();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adError, "p0");
                 super.onAdFailedToShowFullScreenContent(adError);
+                reportShowFailure(adError);
                 Function0 callback = (Function0) first;
                 if (callback != null) {
                     callback.invoke();
                 }
                 return;
+        }
+    }
+
+    // Passes the error of a failed show to the failure listener when one was given.
+    private void reportShowFailure(AdError adError) {
+        Function1 listener = this.failureListener;
+        if (listener != null) {
+            listener.invoke(adError);
         }
     }
 
